Every request shares one stored cookie, and any response that sets a cookie wipes out whatever was stored before. Cookies are not merged by name. When a server answer carries several Set-Cookie headers, only one of them survives. A later answer that sets an unrelated cookie, such as a load-balancer route or a language preference, replaces the login session cookie. After that, actions that rely on the session stop identifying the user. The request should keep every cookie the server sets, each under its own name, and send all of them on later requests.

Today the cookie state is a single volatile String. After each response, startSyncRequestString asks the connection for getHeaderField("Set-Cookie"), keeps the text before the first semicolon, and overwrites the stored value with it. Before each request it sends that one value as the Cookie header. The comment beside the read already admits the limitation: if several Set-Cookie headers arrive, only the one getHeaderField returns is kept.

That is a gap in the one job this class has beyond sending a form, which is carrying the server session across calls. Many callers, such as the report and user info services, send only a user parameter or nothing at all. They probably depend on the session opened by the login call. A login answer that sets two cookies may lose the one that matters. Any later answer that sets some other cookie throws the session away without any warning, and every later call then goes out as an unknown user.

Take a login answer with "Set-Cookie: JSESSIONID=abc; Path=/" and "Set-Cookie: lang=zh; Path=/". With the present lines only one of the two is kept; getHeaderField with a name probably returns the last value, so the store holds "lang=zh". The next request sends "Cookie: lang=zh" and the session is gone. With the new lines both are stored, and the next request sends "Cookie: JSESSIONID=abc; lang=zh".

Now suppose a later answer sets only "route=r1; Path=/". At present that replaces everything, and the next Cookie header is "route=r1". With the change the store becomes JSESSIONID, lang, route in that order, and the header is "JSESSIONID=abc; lang=zh; route=r1". If a still later answer sets "JSESSIONID=def", that pair replaces the old JSESSIONID in its original position. The header then reads "JSESSIONID=def; lang=zh; route=r1".

So the store becomes a static LinkedHashMap from cookie name to the "name=value" pair. Keying by name gives the replace-by-name rule that browsers follow in the simple case. The linked order keeps the header stable from call to call rather than shuffling with hash order. Storing the whole pair as the value means the outgoing header is just the values joined with "; ". That is the separator the Cookie header uses.

I could keep a plain String and append new pairs to it, but then setting the same name twice would send both values. Removing the old one would mean parsing the string on every response. I could also move to java.net.CookieManager with a CookieHandler default. That installs process-wide state outside this class, may behave differently across Android versions, and also applies domain and path rules. A server that today gets the cookie on every URL might then stop receiving it. The map keeps the present rule of sending to every URL and changes only what is kept.

To see every Set-Cookie header I read conn.getHeaderFields() instead of getHeaderField. That returns each header name with all its values. The status line is listed there with a null name, so that entry must be skipped. Header name case is not something I want to rely on, so the name is compared with equalsIgnoreCase. A null map, a null value list, or a null entry in the list are skipped too; they probably never occur, but the check costs nothing. The read still happens before the status check, so a non-200 answer can still update cookies, exactly as now.

Parsing stays as close to the present code as possible: split on the first semicolon and keep part zero. I now also trim it, so a value with stray leading spaces produces the same name as one without. The name is the text before the first '=' of that pair, trimmed. A pair with no '=' at all is stored under its whole text, so it is still sent as before. An empty pair is skipped, where today it would have replaced the session with an empty string. "JSESSIONID=abc; Path=/; HttpOnly" still yields exactly "JSESSIONID=abc".

Thread safety needs care because the volatile String no longer covers it. Requests run synchronously on whatever thread calls them, and the services probably call from several background threads at once. Both the merge after a response and the join before a request therefore synchronize on the map itself. The join builds the header string inside the lock and returns it, so the connection never sees a half-updated map. While nothing has been set, the join returns null and no Cookie header is sent, which matches the present null check.

Some behaviour deliberately stays as it is. Expiry attributes are still ignored. A server that clears its session with "JSESSIONID=; Max-Age=0" leaves "JSESSIONID=" stored and sent, just as today. There is still no way to clear the store, and the cookie is still sent whatever the URL. The form body, timeouts, the status handling that returns null, readAll and the requestWithURL signature do not change, so every caller compiles and receives the same strings as before. The only thing a caller or server would notice is the Cookie header. It can now hold several pairs, and a new cookie of a different name no longer drops the existing ones.

Comments have to follow. The file's opening description says every response that sets a cookie replaces it; that must now say cookies are kept per name and all are sent. The field comment describes the map. The comment at the read no longer claims that only one header is kept, and the example about dropping attributes moves onto the parsing helper where it now applies. The new imports are LinkedHashMap, List and Map from java.util.

A test should drive a local server that answers the first POST with two Set-Cookie headers. It should check that the second POST carries both pairs in order, separated by "; ". A third answer setting one of those names again should replace only that value in place. Another case should check that a header without '=' and one with leading spaces round-trip as described, and that an empty Set-Cookie value is ignored. Because the store is static, each test has to start in a fresh process or accept state from earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST per instance on the calling thread and returns the response body.
- * The static cookie links all instances in the process: every response that sets a cookie replaces
- * it and every later request sends it, so a login must complete before calls that rely on its
- * session. Failures of any kind come back only as null plus a warning log, never as an exception.
+ * The static cookies link all instances in the process: every cookie a response sets is kept under
+ * its name, replacing an earlier cookie of the same name, and every later request sends all of them,
+ * so a login must complete before calls that rely on its session. Failures of any kind come back
+ * only as null plus a warning log, never as an exception.
  */
 package com.taldadex.sleepcareIII.http;
 
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 同步的表单POST请求。服务器的会话cookie（如JSESSIONID）在进程内保留，
@@ -32,8 +36,8 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
 
-    /** 服务器最近设置的cookie（名字=值） */
-    private static volatile String cookie;
+    /** 服务器设置过的cookie，按名字保存“名字=值”，按名字首次出现的顺序排列；访问时锁住自身 */
+    private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     private final GalURL galurl;
     private final BasicNameValuePair[] params;
@@ -65,9 +69,10 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Sent on every request once any response has set it, whatever the URL.
-            if (cookie != null) {
-                conn.setRequestProperty("Cookie", cookie);
+            // Sent on every request once any response has set a cookie, whatever the URL.
+            String cookieHeader = cookieHeader();
+            if (cookieHeader != null) {
+                conn.setRequestProperty("Cookie", cookieHeader);
             }
             // The body must be written before getResponseCode, which sends the request; after that
             // the output stream can no longer be opened.
@@ -76,15 +81,9 @@
             out.close();
 
             int status = conn.getResponseCode();
-            // Read before the status check, so even a non-200 answer can replace the stored
-            // session cookie; if several Set-Cookie headers arrive, only the one getHeaderField
-            // returns is kept.
-            String setCookie = conn.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // Keeps the part before the first semicolon and drops the attributes, e.g.
-                // "JSESSIONID=abc; Path=/; HttpOnly" becomes "JSESSIONID=abc".
-                cookie = setCookie.split(";", 2)[0];
-            }
+            // Read before the status check, so even a non-200 answer can replace stored
+            // cookies; every Set-Cookie header of the answer is kept, not just one.
+            storeCookies(conn.getHeaderFields());
             if (status != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, galurl.getUrl() + " -> " + status);
                 return null;
@@ -93,6 +92,60 @@
         } catch (IOException e) {
             Log.w(TAG, galurl.getUrl() + " failed: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Stores every Set-Cookie header of a response under its cookie name. Keeps the trimmed part
+     * before the first semicolon and drops the attributes, e.g. "JSESSIONID=abc; Path=/; HttpOnly"
+     * becomes "JSESSIONID=abc". A cookie whose name is already stored replaces it in place, cookies
+     * with other names are kept, a pair without '=' is stored under its whole text and an empty
+     * pair is ignored.
+     */
+    private static void storeCookies(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line comes with a null name; header names may differ in case.
+            if (entry.getKey() == null || !"Set-Cookie".equalsIgnoreCase(entry.getKey())
+                    || entry.getValue() == null) {
+                continue;
+            }
+            for (String setCookie : entry.getValue()) {
+                if (setCookie == null) {
+                    continue;
+                }
+                String pair = setCookie.split(";", 2)[0].trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+                synchronized (cookies) {
+                    cookies.put(name, pair);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the stored cookies with "; " as the Cookie header sends them, in the order their names
+     * were first set; null while no response has set a cookie.
+     */
+    private static String cookieHeader() {
+        synchronized (cookies) {
+            if (cookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String pair : cookies.values()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(pair);
+            }
+            return sb.toString();
         }
     }
 
